The looping row only moves while the finger is on it. However fast the user swipes, the row stops dead when the finger lifts. Reaching a day a week away in the calendar's date line therefore takes many short drags. The row should behave like other scrolling lists on the platform. A quick swipe keeps it running and slowing down until it stops on its own. Touching it while it moves stops it without selecting the item under the finger. Jumping to a position, or swapping the adapter, should stop any motion still in progress.

Today the container handles touch in two steps. `onInterceptTouchEvent` records `mLastX` on ACTION_DOWN and sets `mDragging` once a move goes further than `mTouchSlop`. From then on `onTouchEvent` turns each ACTION_MOVE into a call to `scrollRow` with the pixel difference since the last event. Every other action is ignored. ACTION_UP does nothing, so the row stays exactly where the last move left it. No velocity is kept and nothing runs once the finger is gone. That is the whole gap: the row has a drag but no fling.

The platform tools for this are `VelocityTracker`, to measure how fast the finger moved when it lifted, and `Scroller`, to turn that speed into a decelerating run of positions over time. The view advances that run from `computeScroll`, which the parent calls for every frame it draws this child. Both classes belong to the same Android framework the file already imports from, so two imports cover it. I prefer `Scroller` to `OverScroller` because the row is endless and has no edges to bounce against.

The row has no real scroll coordinate. `mFirstPosition` is any int, `mOffset` is the push past the left edge, and `scrollRow(dx)` already knows how to fold any pixel delta into those two. So I will not map the fling onto `scrollTo` or `getScrollX`. I start the scroller at a virtual x of 0 with bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I remember the last x it reported in a new field, and on each frame I feed only the difference to `scrollRow`. That keeps one path for moving the row, whether a finger or the animation moves it, and the modulo logic in `positionOf` keeps working because it computes in long and adds the count back after the remainder.

The sign needs care. `scrollRow` treats a positive dx as moving the row to the left. The drag passes `mLastX - ev.getX()`, which is positive when the finger goes left. The tracker reports a negative x velocity for a leftward finger. So the fling must start with the negated velocity. Then `getCurrX` grows, the per-frame delta is positive, and the row keeps going the way the finger went.

Velocity tracking has to see the whole gesture, and events arrive in two places. ACTION_DOWN always passes through `onInterceptTouchEvent`, because the ViewGroup resets interception on a down. After interception starts, or when no child took the down, the rest go to `onTouchEvent` only. So I feed the tracker in `onInterceptTouchEvent` for every event it sees. In `onTouchEvent` I feed every event except ACTION_DOWN, so a down that both methods receive is not counted twice. On a new down I release any old tracker first, so stale samples from an earlier gesture cannot leak in. When a child keeps the gesture, as with a plain tap, the up or cancel passes through `onInterceptTouchEvent`, and I release the tracker there. When this view owns the gesture, `onTouchEvent` releases it on up and cancel.

On ACTION_UP in `onTouchEvent`, the tracker computes the velocity per second, capped at the scaled maximum fling velocity. The fling starts only if the absolute speed is above the scaled minimum. Both limits come from the same `ViewConfiguration` the constructor already asks for the touch slop. A slow release below that threshold behaves exactly as today: the row stays where the finger left it.

The scroller has to be stopped in several places. A finger landing on a moving row should stop it, and that touch must not become a click on the item under the finger. So on ACTION_DOWN, `mDragging` becomes true if the scroller was still running, and the scroller is forced to finish. Since `onInterceptTouchEvent` returns `mDragging`, the down is taken from the children. No item gets pressed, and `setSelection` and `performItemClick` are not reached through the item's click listener. If the user keeps moving after catching the row, `onTouchEvent` drags it as usual, and a fast release flings it again. On a still row the down leaves `mDragging` false as before, so taps reach the items unchanged.

`scrollToPosition` sets `mFirstPosition` and zeroes `mOffset`. A fling still running would carry the row straight away from the requested item, so it gets stopped there as well. The calendar calls `scrollToPosition(today - 2)` after setting the adapter, and that call has to win. `setAdapter` throws away the views and starts over with new data, so it stops the fling too. When the view leaves the window, I stop the scroller and recycle the tracker, so a pooled tracker is not held by a detached view.

`computeScroll` only acts while `computeScrollOffset` returns true. If the row has lost its children in the meantime, for example because the adapter emptied and `onLayout` removed them, it forces the scroller to finish instead of asking for frames forever. `scrollRow` would ignore the delta anyway. Otherwise it applies the delta and calls `invalidate()` to get the next frame. `scrollRow` already calls `requestLayout()`, so the layout pass rebuilds the visible items for the new `mFirstPosition` and `mOffset`.

Here is a concrete case. The items are 100 pixels wide, `mFirstPosition` is 5 and `mOffset` is 0. The finger moves 30 pixels to the left in one move event and lifts at −2000 pixels per second. With the present lines the move gives `scrollRow(30)`, leaving `mOffset` at 30 and `mFirstPosition` at 5, and the up changes nothing. With the new lines the same move happens, and then the up starts a fling at +2000. On each frame the scroller's growing x adds to `mOffset`. Each time `mOffset` reaches 100, `scrollRow` subtracts 100 and moves `mFirstPosition` to 6, then 7, and so on, with each step smaller than the last, until the scroller finishes.

A second case is a tap while that fling runs. Today it cannot happen, because nothing moves after the finger lifts. With the new lines the down finds the scroller unfinished and stops it at whatever `mFirstPosition` and `mOffset` it had reached. `mDragging` is true, and the tap never reaches the item's click listener. `getSelectedItemPosition` still returns the old selection, which is what the calendar's time-click handler reads.

The public surface stays the same. `setAdapter`, `setSelection`, `getSelectedItemPosition` and `scrollToPosition` keep their signatures and meaning. The only new behaviour callers can notice is that `scrollToPosition` and `setAdapter` now also stop a running fling. The class comment still says the row is only dragged, so I extend it to describe the fling and the stop-on-touch. The comment on `scrollToPosition` gets one more clause for the same reason.

A test should pin down a few things. A fast leftward swipe keeps increasing the first visible position after the up. A swipe slower than the minimum fling velocity leaves the row where the finger left it. A down on a moving row stops it and does not change the selected position or fire the item click listener. A tap on a still row still selects the item as before. `scrollToPosition` during a fling leaves the requested item at the left edge. A rightward fling should step `mFirstPosition` below zero and still map to valid positions through the modulo in `positionOf`.

@@ -4,17 +4,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A horizontal row of adapter items that loops: after the last item comes the first again. It is
- * dragged sideways with the finger; a tap on an item selects it (the item view gets the selected
- * state) and reports it to the OnItemClickListener.
+ * dragged sideways with the finger; a quick swipe lets it run on and slow down by itself, and a
+ * touch on the running row stops it. A tap on an item of a still row selects it (the item view
+ * gets the selected state) and reports it to the OnItemClickListener.
  */
 public class EndlessLoopAdapterContainer extends AdapterView<Adapter> {
 
@@ -27,6 +30,13 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	/** Runs the row on after the finger leaves it with speed. */
+	private final Scroller mScroller;
+	/** Scroller x at the previous animation frame; a fling step is the difference to it. */
+	private int mLastFlingX;
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,7 +60,11 @@
 
 	public EndlessLoopAdapterContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -95,9 +110,10 @@
 	}
 
 	/**
-	 * Shows the item at position at the left edge.
+	 * Shows the item at position at the left edge and stops a running fling.
 	 */
 	public void scrollToPosition(int position) {
+		mScroller.forceFinished(true);
 		mFirstPosition = position;
 		mOffset = 0;
 		requestLayout();
@@ -168,19 +184,53 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackVelocity(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-			mDragging = true;
+			// A touch on a running row only stops it; it must not click the item under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
 			scrollRow((int) (mLastX - ev.getX()));
 			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP: {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumFlingVelocity) {
+				// A finger moving left has a negative velocity but moves the row to the left.
+				fling(-velocity);
+			}
+			releaseVelocityTracker();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
@@ -205,4 +255,53 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * Lets the row run on with velocityX pixels per second (positive: to the left) and slow down
+	 * until it stops.
+	 */
+	private void fling(int velocityX) {
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int dx = x - mLastFlingX;
+		mLastFlingX = x;
+		if (dx != 0) {
+			scrollRow(dx);
+		}
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
